Storing a group of commands today means storing them one at a time, and each one forces its own flush of the command stream. A caller should be able to hand over several commands together and have them stored in order with a single flush, in the same format as now. A command whose XML cannot be built is still skipped, and the caller should learn how many were stored.

Today the command stream takes one command per call. The XML is built, turned into UTF-8 bytes, written and flushed straight away. For a lone command that is right, because the record leaves the stream's buffer before the caller moves on. For a group it means one flush per command, and if something goes wrong halfway through the caller's loop, the first part of the group is already on the stream while the rest is not.

I want a method beside the existing one that takes an Iterable of commands, gathers all their XML in memory and then does one write and one flush. The stream is described as concatenated XML documents, so joining the strings before encoding gives the same bytes as encoding each and writing them in turn. With three commands whose documents are A, B and C, the present path makes three writes and three flushes; the new path makes one write of ABC and one flush, and returns 3. What loadQueue reads back should therefore not change.

The alternative is to make flushing optional, with a setting that delays it. I reject that because the promise that each write is flushed at once would then depend on how the object was set up, and a single command could sit in a buffer unnoticed. With a batch method the promise holds: when the call returns, everything it wrote has been flushed. The single-command method keeps its behaviour. The cost is that the whole group is held in memory as text, which is probably fine for queue commands.

A TransformerException is currently logged and swallowed, and the caller hears nothing. In a batch I keep that per command, so one bad command does not sink its neighbours. If B fails, AC is written and the result is 2, which lets the caller notice the gap. An empty group, or one where every command fails, touches the stream not at all and returns 0. If the Iterable itself throws while being walked, nothing from the group has been written yet. An IOException during the write still reaches the caller, and part of the group may then be on the stream, so this is not a transaction and the comment should not claim one.

The class comment speaks of each write being flushed, so it should say that a batch counts as one write. The method takes the same lock and makes the same destroyed check as the other writes. CommandQueuePersistor builds this class through a variable of the concrete type, so the method is reachable there; whether the base type should offer it too still has to be checked. A test should compare the bytes of a batch with those of single calls, count the flushes, and cover the empty group and a failing command in the middle.

@@ -1,7 +1,8 @@
 /*
  * Writes queue state to two streams. Enqueued commands become UTF-8 XML bytes on the command
  * stream, and processed or failed commands become 8-byte sequence numbers on the log stream, the
- * formats loadQueue reads back. Each write is flushed at once, and the public methods are
+ * formats loadQueue reads back. Each write is flushed at once, where a batch of commands counts as
+ * one write, and the public methods are
  * synchronized on the instance. After destroy, every write throws IllegalStateException.
  */
 package com.biz.core.cmd.storage;
@@ -48,6 +49,36 @@
         }
     }
 
+    /**
+     * Writes several commands in iteration order, with one write and one flush for all of them.
+     * The bytes are the same as those of one enqueCommand call per command. Nothing is written
+     * before the XML of the whole batch is built.
+     *
+     * @return the number of commands written, which leaves out those whose XML could not be built.
+     */
+    public synchronized int enqueCommands(Iterable<? extends Command> cmds) throws IOException {
+
+        checkStatus();
+
+        StringBuilder batch = new StringBuilder();
+        int written = 0;
+        for (Command cmd : cmds) {
+            try {
+                batch.append(CommandBuilder.buildCommandXML(cmd).asString());
+                written++;
+            } catch (TransformerException tfe) {
+                // Only this command is skipped, the rest of the batch is still written.
+                logger.w("unexpected exception suppressed, ", tfe);
+            }
+        }
+
+        if (written > 0) {
+            cmdStream.write(batch.toString().getBytes("UTF-8"));
+            cmdStream.flush();
+        }
+        return written;
+    }
+
     @Override
     public synchronized void markCommandProcessed(Command cmd) throws IOException {
 
